The shared speech step can only play the happy path. Each call of hear signals "ready for speech" and then delivers final results, so tests cannot check how the app treats a recognizer error, such as nothing matched or the user staying silent. They also cannot pass confidence scores or partial results that arrive before the final words. Calling hear before the app has created a recognizer probably fails with a bare NullPointerException. The steps should be able to play these recognizer outcomes in a realistic order, and should fail with a clear message when nothing is listening.

Today hear does everything in one go. It takes the latest recognizer from ShadowSpeechRecognizer.getLatestSpeechRecognizer(), triggers onReadyForSpeech with an empty Bundle, builds a Bundle whose RESULTS_RECOGNITION list holds the given words, triggers onResults, and idles the main looper. That is the only speech outcome a test can produce. The speaking tests open a pronunciation dialog that presumably listens for a word. The part of such a dialog most likely to go wrong is what it shows when recognition fails or only partly succeeds, and no step reaches that part now.

A real recognizer talks to its listener in more ways than ready-then-results. It can report partial results while the user is still speaking. It can attach confidence scores to the final candidates under SpeechRecognizer.CONFIDENCE_SCORES. It can also end an utterance with onError instead of results, for example with ERROR_NO_MATCH. The shadow already exposes triggerOnPartialResults and triggerOnError next to the two trigger methods hear uses, so the library needs nothing new. Only the shared steps are missing.

My plan is to give hear some siblings rather than adding flags to hear. hearPartly delivers partial results and leaves the utterance open. hearScored delivers final results together with their confidence scores. hearError ends the utterance with a given error code. hearNothing is shorthand for hearError(SpeechRecognizer.ERROR_NO_MATCH), the case a pronunciation test most often wants. Separate names read better at the call site than something like hear(false, null, words). They also keep hear(String... words) exactly as callers use it today.

Partial results create an ordering problem. If every step triggered onReadyForSpeech the way hear does now, then hearPartly("one") followed by hear("one two") would send ready twice in one utterance. An app that resets its display or its state on ready would then throw away the partial text the test meant to check. So the steps need to remember that an utterance is in progress. I will keep a static field, listening, holding the recognizer that has been told it is ready and has not yet given results or an error. A shared private helper, startUtterance, sends ready only when the latest recognizer is not that one, and then records it. Another helper, endUtterance, clears the field and idles the looper. hear, hearScored and hearError end the utterance. hearPartly does not.

I compare the recognizer itself rather than a boolean. If the app destroys its recognizer and creates a new one between two steps, the latest recognizer is a different object, so the new one correctly gets its own ready signal. The field is null again after every final step. So when the app calls startListening again on the same recognizer, the next step also sends ready again, which matches a fresh utterance.

The field is static, like started, so it outlives a test unless something clears it. closeAll is already the one place that says it forgets everything a test left behind, so it will also set listening to null. The header comment says only closeAll empties the static list, and the new field follows the same rule. A stale reference from an earlier test would probably never match a new recognizer anyway, since each test gets new objects. Clearing it still keeps the rule simple and the reasoning local.

hear must keep its present behaviour. Take hear("one", "two") with no open utterance. Today it triggers ready, then results with RESULTS_RECOGNITION ["one", "two"], then idles. With the new code, listening is null, so startUtterance triggers ready and records the recognizer. hear then triggers results with the same list built by the new candidates helper, and endUtterance clears the field and idles. The callbacks and their order are the same. The only difference is the moment the looper idles relative to clearing a field the app never sees. A run of hear calls behaves as before, because every hear closes its utterance.

Now take hearPartly("one") followed by hear("one two"). hearPartly triggers ready, records the recognizer, triggers partial results with ["one"], and idles so the app can draw the partial text before the test looks for it. hear then finds the same recognizer in listening and skips ready. It triggers results with ["one two"] and clears the field. The app sees ready once, one partial, and one final result, which is the order a real recognizer uses.

hearScored takes the words and a float array of scores, one per word in the same order, and puts the array under SpeechRecognizer.CONFIDENCE_SCORES in the same Bundle as the candidates. A length mismatch is a mistake in the test, not in the app. It should fail before anything is delivered, so I throw IllegalArgumentException with both counts. For two words and one score the message reads "2 words but 1 scores". I would rather state both numbers plainly than guess which array the author meant to fix.

hearError takes the raw error code rather than an enum of its own, because the app compares against the SpeechRecognizer constants and tests should use the same ones. It still sends ready first when no utterance is open. A real recognizer reports ERROR_NO_MATCH after it has been listening, and an app that starts an animation on ready and stops it on error should see both calls. Errors that come before ready, like ERROR_CLIENT on a bad start, are less usual. A test that needs that exact order can say so later. I do not want to add a second mode for it now.

The missing recognizer gets a real message. With no recognizer created, getLatestSpeechRecognizer probably returns null, and shadowOf(null) then probably ends in a NullPointerException somewhere inside Robolectric. That tells the reader nothing about the cause, which is almost always that the step ran before the app started listening. startUtterance throws an AssertionError saying no speech recognizer was created and the app is not listening. That matches the AssertionError style that next and waitForText already use. Callers passing a live recognizer notice no difference. Only a test that was already failing fails differently.

Some comments must change along with the code. The file header says hear speaks through the latest recognizer. It now needs to name all the speech steps and say that an utterance begun with hearPartly stays open until results, an error, or closeAll end it. The class Javadoc describes the steps as the user's taps and the host's answers, and it gains the user's speech. The old comment inside hear about ready coming before results moves into startUtterance, where that decision now lives, with the once-per-utterance rule added. The comment about candidates being in order stays in hear.

Tests built on these steps should pin down several things. hearNothing makes the pronunciation dialog show its retry or failure state rather than leaving it waiting. hearPartly("one") followed by waitForText("one") shows live text, and a following hear replaces it with the final result. A low confidence score given through hearScored is treated the way the app intends. The ordering rule itself is worth one direct check as well: after hearPartly then hear, the app's ready handling ran once, so any state it resets on ready does not wipe the partial text before the final result arrives.

@@ -4,8 +4,9 @@
  * start, launch or next is kept in one static list of controllers, and closeAll destroys them in
  * reverse order. The list is static, so it lasts across tests until closeAll empties it.
  * waitForText polls through AppStart.waitFor and scrolls every RecyclerView a little after each
- * miss, so rows built only when scrolled into view can still be found. hear speaks through
- * whichever recognizer was created last.
+ * miss, so rows built only when scrolled into view can still be found. hear, hearScored,
+ * hearPartly and hearError speak through whichever recognizer was created last; an utterance
+ * begun with hearPartly stays open until results or an error end it, or closeAll forgets it.
  */
 package com.valravan;
 
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 
 /**
- * Test steps shared by the speaking and communication tests: the user's taps and the host's answers, the
+ * Test steps shared by the speaking and communication tests: the user's taps and speech and the host's answers, the
  * screens they open remembered for closeAll (the steps all tests share are com.fendaria.home.AppStart's).
  */
 public final class Steps {
@@ -53,6 +54,8 @@
         }
         // Without the clear, a later call would try to destroy the same controllers a second time.
         started.clear();
+        // An utterance left unfinished by the last test must not carry over into the next one.
+        listening = null;
     }
 
     /** Starts the activity that {@code from} asked for last, with the intent it built. */
@@ -70,6 +73,13 @@
      * Shared across every test in the JVM; only closeAll empties it.
      */
     private static final ArrayList<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * The recognizer that has been told it is ready for speech and has not yet given results or
+     * an error, so hearing more from it continues the same utterance; null between utterances.
+     * Static like started, and cleared by closeAll.
+     */
+    private static SpeechRecognizer listening;
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
@@ -150,16 +160,79 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The recognizer hears {@code words}. */
+    /** The recognizer hears {@code words} and finishes the utterance with them as its results. */
     public static void hear(String... words) {
+        SpeechRecognizer recognizer = startUtterance();
+        // The words are the candidates in order; the app picks among them.
+        shadowOf(recognizer).triggerOnResults(candidates(words));
+        endUtterance();
+    }
+
+    /**
+     * The recognizer hears {@code words} with the confidence scores the app may weigh them by,
+     * one score per word in the same order, and finishes the utterance with them.
+     */
+    public static void hearScored(String[] words, float[] scores) {
+        if (words.length != scores.length) {
+            throw new IllegalArgumentException(words.length + " words but " + scores.length + " scores");
+        }
+        SpeechRecognizer recognizer = startUtterance();
+        Bundle results = candidates(words);
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        shadowOf(recognizer).triggerOnResults(results);
+        endUtterance();
+    }
+
+    /**
+     * The recognizer hears the start of an utterance, {@code words} as partial results, and keeps
+     * listening: a later hear, hearScored, hearPartly or hearError continues the same utterance
+     * without a second ready for speech.
+     */
+    public static void hearPartly(String... words) {
+        SpeechRecognizer recognizer = startUtterance();
+        shadowOf(recognizer).triggerOnPartialResults(candidates(words));
+        // Lets the app show the partial text before the caller looks for it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The recognizer fails with {@code error}, one of the SpeechRecognizer ERROR_ codes, and ends the utterance. */
+    public static void hearError(int error) {
+        SpeechRecognizer recognizer = startUtterance();
+        shadowOf(recognizer).triggerOnError(error);
+        endUtterance();
+    }
+
+    /** The user says nothing the recognizer can match, as when they mumble or stay silent. */
+    public static void hearNothing() {
+        hearError(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    /** The app's current recognizer, told it is ready for speech unless its utterance is already open. */
+    private static SpeechRecognizer startUtterance() {
         // A recognizer must already exist; the latest one is the app's current listener.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // Ready for speech comes before the results, as with a real recognizer.
-        shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
-        Bundle results = new Bundle();
-        // The words are the candidates in order; the app picks among them.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(recognizer).triggerOnResults(results);
+        if (recognizer == null) {
+            throw new AssertionError("no speech recognizer created; the app is not listening");
+        }
+        // Ready for speech comes before any results, as with a real recognizer, but only once per
+        // utterance: partial results already heard from this recognizer mean it is ready.
+        if (recognizer != listening) {
+            shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+            listening = recognizer;
+        }
+        return recognizer;
+    }
+
+    /** Closes the open utterance, so the next step starts a new one, and runs what the app posted. */
+    private static void endUtterance() {
+        listening = null;
         ShadowLooper.idleMainLooper();
     }
+
+    /** A results bundle holding {@code words} as the recognition candidates, in order. */
+    private static Bundle candidates(String... words) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        return bundle;
+    }
 }
